Disposing a worker puts its executor back in the pool at once unless RELEASE_ASYNC is set, and that switch covers every worker. If a cancelled task is slow to stop, the next borrower can get an executor that is still busy and wait behind someone else's work. Code that knows its tasks stop slowly should be able to ask, when creating a worker, for that worker's executor to go back only from its own thread. Workers created the way they are today must keep following RELEASE_ASYNC, and a worker that does not ask must not override it.

On the first dispose call, the worker disposes its task set and then picks between two ways of giving the executor back. When PooledScheduler.RELEASE_ASYNC is true it submits itself to threadWorker, so that run does the hand-back there. When it is false, the disposing thread sets lastTimeMs and offers the executor to expiringQueue immediately. The choice rests on that one static value alone, and nothing about the individual worker enters into it.

The immediate path has a cost that depends on what the worker was doing. Disposing the task set cancels the tasks, but cancelling is a request, and a task that ignores interruption or sits in a blocking call can go on running for a while. The executor is in the queue all that time, so another worker may pick it up and have its first task wait behind the leftover one. Turning RELEASE_ASYNC on avoids this, but for every worker, including those whose tasks stop promptly and gain nothing from the extra hop.

The knowledge of whether tasks stop slowly belongs to whoever creates the worker, so that is where I want the choice. I will add a constructor that takes a boolean releaseAsync beside the pool, and keep the one-argument constructor delegating to it with false. The value goes into a final field, like the rest of the worker's state, so the release mode cannot change between creation and disposal.

The meaning of false needs care. I could copy RELEASE_ASYNC into the field in the one-argument constructor and let dispose look only at the field. That would move the read of the static from disposal to construction, which matters if the value can be changed in between, and an explicit false would then switch off something that was turned on globally. Combining the two with an or in dispose avoids both: the static is still consulted at disposal whenever the worker has not asked for itself, and the new argument can only add asynchronous release, never take it away.

Take a keepAliveTime worth 60 seconds, RELEASE_ASYNC false, and a task that needs 5 more seconds after being cancelled. With the present lines, a dispose at second 0 queues the executor at second 0 with an expiry of second 60, and a borrower at second 1 can wait about 4 seconds. With releaseAsync true, the release waits its turn on the executor's own thread, so the executor is queued at about second 5 with an expiry of about second 65. The keep-alive period then counts from when the executor becomes idle.

With the same numbers and a worker made through the one-argument constructor, the condition is false or false, the immediate branch runs, and the expiry is second 60 as now. If RELEASE_ASYNC is true, the condition holds for either value of the argument and the submit call is the same one as today. A second dispose still does nothing in any mode, because compareAndSet guards the whole block.

The stamping and offering steps are at present written out twice, in the immediate branch and in run. Since each worker can now go either way, I want both ways to end in exactly the same steps, so I will put them in one private method that both call. Having dispose call run directly would also work, but run is the task submitted to the executor, and a named release step reads more plainly. The class comment and the comment on run both tie the asynchronous path to RELEASE_ASYNC alone, so they have to mention the new argument too.

There is a trade-off to state in the constructor's comment: a task that never ends keeps its executor out of the queue for good, so the pool probably creates another in its place. That is the right result for someone who asks for this mode, since a stuck executor is no use to a borrower, but it is a reason not to make it the default. I also still have to check how submit behaves on an executor that has already been shut down. The RELEASE_ASYNC path makes the same call, so it probably copes, yet the new argument makes that path reachable in more setups.

A test should hold a worker's thread in a task that ignores interruption, dispose the worker, and assert that expiringQueue stays empty until the task is let go and then receives that same executor. With RELEASE_ASYNC false, a one-argument worker in the same situation should have its executor queued by the time dispose returns. A further case should pass false explicitly and see the same immediate result, and one more should dispose an asynchronous worker twice and find the executor queued only once.

@@ -3,7 +3,7 @@
  * constructor reuses a worker from the pool's expiring queue, or creates and registers a new one.
  * schedule submits tasks tracked by a DisposableSet. dispose cancels those tasks and puts the
  * executor back on the queue with a new expiry stamp, either at once or, when RELEASE_ASYNC is
- * set, through run on the executor itself.
+ * set or this worker was created with releaseAsync, through run on the executor itself.
  */
 package evdarix.milibrisreader;
 
@@ -19,8 +19,28 @@
     public final AtomicBoolean disposed;
     public final DisposableSet tasks;
     public final ScheduledExecutor threadWorker;
+    /**
+     * True if this worker always gives its executor back from the executor's own thread. False
+     * leaves the choice to PooledScheduler.RELEASE_ASYNC.
+     */
+    public final boolean releaseAsync;
 
+    /**
+     * Creates a worker whose release on dispose follows PooledScheduler.RELEASE_ASYNC.
+     */
     public EventLoopWorker(WorkerPool parentPool) {
+        this(parentPool, false);
+    }
+
+    /**
+     * Creates a worker that can ask for asynchronous release on its own.
+     *
+     * With releaseAsync set, the executor goes back to the pool only after the task it is running
+     * at dispose has ended, so the next borrower does not wait behind that task. A task that never
+     * ends keeps the executor out of the pool. Passing false does not override RELEASE_ASYNC.
+     */
+    public EventLoopWorker(WorkerPool parentPool, boolean releaseAsync) {
+        this.releaseAsync = releaseAsync;
         this.disposed = new AtomicBoolean();
         this.parentPool = parentPool;
         tasks = new DisposableSet(0);
@@ -60,26 +80,31 @@
         // nothing.
         if (disposed.compareAndSet(false, true)) {
             tasks.dispose();
-            if (PooledScheduler.RELEASE_ASYNC) {
-                // Hand the worker back from its own thread.
+            if (releaseAsync || PooledScheduler.RELEASE_ASYNC) {
+                // Hand the worker back from its own thread, after whatever it is still running.
                 threadWorker.submit(this, TimeUnit.NANOSECONDS, null);
             } else {
                 // Hand the worker back to the pool right away.
-            	WorkerPool parent = parentPool;
-                ScheduledExecutor w = threadWorker;
-                w.lastTimeMs = System.nanoTime() + parent.keepAliveTime;
-                parent.expiringQueue.offer(w);
+                release();
                 
             }
         }
     }
 
     /**
-     * Release path for RELEASE_ASYNC, submitted from dispose; it does the same steps as dispose's
-     * synchronous branch.
+     * Release path for RELEASE_ASYNC and releaseAsync, submitted from dispose; it does the same
+     * steps as dispose's synchronous branch.
      */
     @Override
     public final void run() {
+        release();
+    }
+
+    /**
+     * Stamps the executor with a new expiry time and puts it back on the pool's queue. The
+     * keep-alive period counts from this call, not from dispose.
+     */
+    private void release() {
     	WorkerPool parent = parentPool;
         ScheduledExecutor w = threadWorker;
         w.lastTimeMs = System.nanoTime() + parent.keepAliveTime;
